The label creation tests only check the refused side of the size limits. Width 111 and height 14 must be refused, but nothing shows that the limits themselves are accepted. A width of exactly 110 and a height of 15 typed straight into the field are never sent, so an off-by-one in the form's checks would go unnoticed. The refusal test also proves only that no request goes out, not that the editor stays closed. The happy-path test checks name and width but never the height it typed. These gaps in the boundary cases should be covered.

The tests drive the creation form through `form()`, which fills name, width, height and radius as strings and returns the activity before OK is pressed. Three cases follow. One is a valid label whose posted JSON and opened editor are inspected. One presses the height up button from 3 and expects 15 to be sent. One types bad sizes and expects three toasts and no POST. The comments fix the limits the form works to: "111 is one over the 110 mm width limit", and 15 is "the smallest height accepted, as 14 is refused".

The weakness is that every limit is tested only from the outside. Width 111 is refused, but width 110 is never submitted. Height 15 is reached only through the `ib_h_jia` button, never typed. If the form compared with `>=` instead of `>` for width, the suite would still pass. Today width "111" gives the toast "标签宽度不能超过110毫米" and no request. Width "110" is not exercised at all. With the new case, "110" must produce a POST whose `width` is 110.

The same goes for height. The button test proves the button writes "15" into the field and that this value is posted. It does not separate the button's behaviour from the validation. A form that refused a typed "15" but had a button path that skipped the check would slip through. A second new case types "15" directly, with width "30", and expects `height` 15 in the body.

Reading the posted body is now needed in several places. The second test already spells it out as a `waitFor` on `cloud.last("POST", "/api/labels")` followed by parsing `params.get("")` as JSON. I pull that into a small private helper next to `form()`, so the button test and both new cases share one definition of "the label that reached the server". I leave the first test's own parsing alone. It waits on the started activity rather than on the request, and that wait is what also makes the editor intent available. Folding it into the helper would change what that test waits for. The helper declares `throws Exception`, like the tests, so whatever `waitFor` or the JSON parsing throws passes through unchanged.

The happy path types height "40" but asserts only name and width. One more assertion that `sent.getInt("height")` is 40 pins the third field the form is meant to convert from text to a number. I do not add a radius check on the body, because the key it is sent under does not appear in these tests. The radius is already checked through the parcelable `opened.getRadius()`.

In the refusal test, `assertNull` on the last POST shows the server is never reached. A form that refused the request but still started `EditLableActivity` with an unsaved label would pass. I add `assertNull(shadowOf(create).peekNextStartedActivity())` after the three presses and extend the comment to say refused presses must not open the editor either. `peekNextStartedActivity` is already used in the file with `shadowOf`, so no new import is needed. `assertNull` is already imported.

Edge cases: each new test calls `signIn()` first, as the existing ones do, because `form()` launches the main screen, which probably needs a session. The new cases use radius "0", which the refusal test already treats as valid, so neither can fail for a reason unrelated to the limit under test. Name "Tag" is reused for the same reason. No existing assertion is weakened. The button test's `assertEquals(15, ...)` keeps its meaning and simply reads the body through the helper, which performs the same wait.

What the suite pins down afterwards: both sides of the 110 width limit and the 14/15 height limit, typed height 15 as well as the button path, the height field in a full valid body, and no started activity after a refusal. Nothing else about the form is assumed beyond what the existing tests and their comments already state.

@@ -45,6 +45,15 @@
         return create;
     }
 
+    /**
+     * Waits for the label POST and returns its JSON body, which the cloud records under the
+     * empty key.
+     */
+    private JSONObject postedLabel() throws Exception {
+        waitFor(() -> cloud.last("POST", "/api/labels") != null);
+        return new JSONObject(cloud.last("POST", "/api/labels").params.get(""));
+    }
+
     @Test
     public void createdLabelIsPostedAndOpensInTheEditor() throws Exception {
         signIn();
@@ -56,6 +65,7 @@
         JSONObject sent = new JSONObject(cloud.last("POST", "/api/labels").params.get(""));
         assertEquals("Shelf", sent.getString("name"));
         assertEquals(60, sent.getInt("width"));
+        assertEquals(40, sent.getInt("height"));
         Intent edit = shadowOf(create).getNextStartedActivity();
         assertEquals(EditLableActivity.class.getName(), edit.getComponent().getClassName());
         // The editor receives the new label as the parcelable "e_lable"; its id must match the
@@ -74,8 +84,7 @@
         create.findViewById(R.id.ib_h_jia).performClick();
         assertEquals("15", ((EditText) create.findViewById(R.id.et_height)).getText().toString());
         create.findViewById(R.id.bt_ok).performClick();
-        waitFor(() -> cloud.last("POST", "/api/labels") != null);
-        assertEquals(15, new JSONObject(cloud.last("POST", "/api/labels").params.get("")).getInt("height"));
+        assertEquals(15, postedLabel().getInt("height"));
     }
 
     @Test
@@ -92,7 +101,26 @@
         ((EditText) create.findViewById(R.id.et_height)).setText("14");
         create.findViewById(R.id.bt_ok).performClick();
         assertEquals("标签高度不能小于15毫米", ShadowToast.getTextOfLatestToast());
-        // None of the three refused presses may reach the server.
+        // None of the three refused presses may reach the server or open the editor.
         assertNull(cloud.last("POST", "/api/labels"));
+        assertNull(shadowOf(create).peekNextStartedActivity());
+    }
+
+    @Test
+    public void widthAtTheLimitIsAccepted() throws Exception {
+        signIn();
+        // 110 is the width limit itself, so unlike 111 it must be sent.
+        CreateLableActivity create = form("Tag", "110", "20", "0");
+        create.findViewById(R.id.bt_ok).performClick();
+        assertEquals(110, postedLabel().getInt("width"));
+    }
+
+    @Test
+    public void typedMinimumHeightIsAccepted() throws Exception {
+        signIn();
+        // 15 typed straight into the field must pass the same check the up button satisfies.
+        CreateLableActivity create = form("Tag", "30", "15", "0");
+        create.findViewById(R.id.bt_ok).performClick();
+        assertEquals(15, postedLabel().getInt("height"));
     }
 }
